The region suggestion label built from composedName goes wrong when the pipe-separated text has blank pieces. A leading pipe, two pipes in a row or a segment of only spaces each produce stray or doubled separators, such as "-蛇口" or "南山--蛇口", and such a blank piece also takes up one of the three visible slots. Spaces around a segment are kept and stop the last segment from being highlighted even when it names the searched region. Blank segments should be ignored, surrounding spaces dropped, and highlighting should still work.

Today getRegionNameString trims composedName as a whole, splits it on the escaped pipe and works directly on the resulting array. The only cleanup it gets is what Java's split does on its own, which is to drop trailing empty strings. Empty strings at the start or in the middle survive, and so does a segment made of spaces. The prefix is built by concatenating the segments at len - 3 and len - 2, each followed by the separator, so any blank one there still contributes its separator.

For "南山||蛇口" with the "-" separator that the search history code passes, the array is "南山", "", "蛇口". len is 3, the result is "南山--", and the label reads "南山--蛇口". For "|蛇口" the array is "", "蛇口", the result is "-", and the label starts with a bare dash. A blank piece also uses up one of the three slots, so a real segment further left can be pushed out of view.

The highlighting has a related weakness. The last segment is compared to regionNameCn with equalsIgnoreCase, but nothing trims the segment. "南山| 蛇口" with regionNameCn "蛇口" compares " 蛇口" against "蛇口", which fails, so the segment stays gray.

My fix normalises the segments once, right after the split. I trim each raw part, keep only the non-empty ones in an ArrayList, and take len from that list's size. The rest of the method then reads from the list with get instead of indexing the array. The last-three rule, the separator handling and the coloring all stay as they are, but now they act on meaningful segments. This needs imports for ArrayList and List from java.util. I considered working around the problem where it shows up, by checking each of the three indices for blank values as the prefix is built. That scatters the same test over three spots and still leaves blank segments taking slots. Filtering first keeps the existing index arithmetic correct without change.

Because segments are now trimmed, the comparison should treat regionNameCn the same way. Otherwise a value that used to match exactly with its spaces on both sides, such as " 蛇口 " against " 蛇口 ", would stop matching after only one side is trimmed. I compare against regionNameCn.trim() and check for null first. A null regionNameCn still leaves the segment gray, as before, because the null test short-circuits. The case-insensitive behaviour stays.

Filtering also makes empty prefixes and empty builders more common. For "蛇口" or "|蛇口" the prefix is "", and for "| |" nothing is left at all. The present code then calls setSpan with a zero-length SPAN_EXCLUSIVE_EXCLUSIVE range. The span builder does not allow that: it complains about the call and ignores the span. I therefore set the gray prefix span only when result has content, and the final AbsoluteSizeSpan only when ssb is not empty. The visible outcome is the same as ignored spans, but we no longer make an invalid call. Callers still get a non-null CharSequence, and for "| |" it is now empty, where it used to be a lone separator followed by a space.

The existing len > 0 guard stays and now covers blank-only input as well as pipe-only input, so its comment should mention both. The isEmpty check on keywordname becomes redundant, since every kept segment is non-empty. I keep it because it does no harm and leaves the structure alone. The start offset logic stays too, because it already equals result's length in both branches.

Several comments become false and need fixing. The file header should say that blank segments are skipped, and the Chinese comment above the method should say the last three non-blank segments are joined. The split comment should describe the new filtering, and the highlight example should show the trimmed comparison.

Here are the before and after results with the "-" separator. "南山||蛇口" goes from "南山--蛇口" to "南山-蛇口". "|蛇口" goes from "-蛇口" to "蛇口", with no gray prefix span and one size span over the whole text. "A|B|C|D" still gives "B-C-D", and ordinary input like "南山|蛇口|" still gives "南山-蛇口", so well-formed data is unaffected. The comma fallback for an empty separator is untouched.

As for callers, the search history code calls toString on the result, so it only sees cleaner text. The suggestion adapter works on composedName directly and does not go through this method, so it is unaffected. Tests should cover a leading pipe, doubled pipes, a whitespace-only middle segment and input made only of pipes and spaces, which should give an empty result. They should also check that a padded last segment is highlighted against a matching regionNameCn, and that a null regionNameCn leaves it gray.

@@ -3,8 +3,9 @@
  * fastjson-keyed accessors for some of them. The object is mostly passive data, but three groups
  * of methods derive values from it. getRegionShowTypeString and isRegionPoiType map the integer
  * type codes. getRegionNameString turns the pipe-separated composedName into a styled Android
- * span, highlighting the last segment when it matches regionNameCn. The price, score, mall and
- * distance getters read through baseAttr and return "" when it is absent.
+ * span, skipping blank segments and highlighting the last remaining one when it matches
+ * regionNameCn. The price, score, mall and distance getters read through baseAttr and return ""
+ * when it is absent.
  */
 package com.velralio.hotel.entity;
 
@@ -18,6 +19,8 @@
 import com.velralio.hotel.utils.HotelUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegionResult implements Serializable {
 
@@ -77,7 +80,7 @@
 				|| 10 == regionType;
 	}
 
-	// composedName 以 | 分隔，取最后三段拼接；最后一段与 regionNameCn 相同时高亮
+	// composedName 以 | 分隔，去掉空白段后取最后三段拼接；最后一段与 regionNameCn 相同时高亮
 	public CharSequence getRegionNameString(String split) {
 
 		// A null or empty separator falls back to the full-width comma, so the segments below are
@@ -92,30 +95,41 @@
 			return ssb;
 		}
 
-		// The pipe is escaped because split takes a regex. Java's split drops trailing empty
-		// strings, so "A|B|C|" yields three parts and "|" alone yields none.
+		// The pipe is escaped because split takes a regex. Java's split drops only trailing empty
+		// strings, so each part is trimmed and blank ones are dropped here as well: "A||C" and
+		// "A| |C" both reduce to A and C, and "|B|C" reduces to B and C.
 		String[] composedNameStrs = composedName.trim().split("\\|");
-		int len = composedNameStrs.length;
+		List<String> segments = new ArrayList<String>();
+		for (String segment : composedNameStrs) {
+			String trimmed = segment.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				segments.add(trimmed);
+			}
+		}
+		int len = segments.size();
 
 		String result = "";
-		// Only the last three segments are used. With "A|B|C|D" and the default separator, len is
-		// 4 and result becomes "B，C，"; with one segment, result stays "".
+		// Only the last three non-blank segments are used. With "A|B|C|D" and the default
+		// separator, len is 4 and result becomes "B，C，"; with one segment, result stays "".
 		if (len > 2) {
-			result += composedNameStrs[len - 3] + split;
+			result += segments.get(len - 3) + split;
 		}
 		if (len > 1) {
-			result += composedNameStrs[len - 2] + split;
+			result += segments.get(len - 2) + split;
 		}
 
 		ssb.append(result);
 		// The prefix is colored gray before the last segment is appended, so this span covers only
-		// the prefix even though the builder grows afterwards.
-		ssb.setSpan(new ForegroundColorSpan(0xff333333), 0, result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		// This guard matters when composedName holds only pipes, such as "||", because the split
-		// then returns an empty array.
+		// the prefix even though the builder grows afterwards. An empty prefix gets no span, since
+		// a zero-length exclusive span is not allowed.
+		if (result.length() > 0) {
+			ssb.setSpan(new ForegroundColorSpan(0xff333333), 0, result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		// This guard matters when composedName holds only pipes or blank segments, such as "||"
+		// or "| |", because no segment is then left.
 		if (len > 0) {
-			String keywordname = composedNameStrs[len - 1];
+			String keywordname = segments.get(len - 1);
 
 			if (!TextUtils.isEmpty(keywordname)) {
 				// The start offset is where the last segment begins, which equals result's length
@@ -128,9 +142,9 @@
 				}
 
 				// A case-insensitive match with regionNameCn colors the segment blue, while a
-				// mismatch or a null regionNameCn leaves it gray. For example, with "X|Shekou" and
-				// regionNameCn "shekou", "Shekou" is highlighted.
-				if (keywordname.equalsIgnoreCase(regionNameCn)) {
+				// mismatch or a null regionNameCn leaves it gray. Both sides are compared trimmed,
+				// so with "X| Shekou " and regionNameCn "shekou", "Shekou" is highlighted.
+				if (regionNameCn != null && keywordname.equalsIgnoreCase(regionNameCn.trim())) {
 					ssb.append(keywordname);
 					ssb.setSpan(new ForegroundColorSpan(0xff4499ff), start, ssb.length(),
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -143,8 +157,11 @@
 		}
 
 		// The size span is applied last so that it covers the full final length, with the true
-		// flag making 12 a dip value.
-		ssb.setSpan(new AbsoluteSizeSpan(12, true), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// flag making 12 a dip value. An empty builder, left when every segment was blank, gets
+		// no span.
+		if (ssb.length() > 0) {
+			ssb.setSpan(new AbsoluteSizeSpan(12, true), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		return ssb;
 	}
 
